The payment-setting prompt can pile up. Each time the server's answer leads to it being shown, a new dialog opens, even when an earlier one is still on screen, so a merchant can be left with an outdated prompt under the current one. A later answer that no popup is needed also leaves the old prompt standing.

Keep the prompt in step with the latest answer. At most one should be open per delegate, a newer one should replace it, and an answer to tryShow without a popup should close it. It should also close when its activity is destroyed. Nothing else about the prompt should change.

showPaymentSettingDialog is a static function that configures a MaterialDialog.Builder and opens the dialog with a bare show(). That call returns the dialog, but the result is dropped, so neither the function nor the delegate knows afterwards whether a prompt is open. The only prompt-related state in the delegate is popupShown, a nullable Boolean, and a Boolean cannot be used to close anything.

This matters because there is more than one way into the function. tryShow calls it from onSuccess, and PaymentSettingRequestCallback also calls it with the same delegate. If the second call arrives while the first dialog is still open, the builder simply puts another window on top. When isForce is true the case is worse, because both cancelable and canceledOnTouchOutside receive false, so the merchant has to answer each stacked prompt through its buttons.

Take two models for the same delegate, the first titled "A" and the second titled "B", both with isPopup true. Under the present code, showing "A" and then "B" leaves two dialogs, and closing "B" uncovers "A" with its old texts and with button callbacks that still hold the old model. With the new code, the second call first dismisses "A", then shows "B" and remembers it, so closing "B" leads straight back to the page.

The smallest thing that solves this is a reference to the open dialog, held by the delegate. The delegate is the right owner because every call to showPaymentSettingDialog already passes one, so the signature stays as it is and PaymentSettingRequestCallback gets the replacement without being touched. A static field in the companion would also be reachable, but it would mix prompts from different activities and could keep a destroyed activity in memory. I keep the field private, since the companion object and the nested Factory can both reach private members of the class.

I considered updating the open dialog in place instead of replacing it. The texts could probably be changed that way, but PaymentSettingConfirmCallback and ForcePaymentDialogCallback are constructed with a particular model, and the cancelable settings come from that model too. Updating only the texts would leave the buttons acting on old data. Building the new dialog through the same code path keeps texts, callbacks and dismissal rules together.

The closing helper clears the field before it calls dismiss(), and does nothing when no prompt is open. I use dismiss() rather than cancel() because the merchant has not made a choice, and dismissing does not trigger the positive or negative callback. If a button callback itself causes a new prompt to be shown, the old dialog may be dismissed twice, once by the helper and once by the library after the click. The second dismissal of a Dialog that is no longer showing has no effect.

The field also has to be cleared when the merchant closes the prompt, otherwise the delegate would hold on to a dead dialog. A dismissListener on the builder does that, but it must compare identities. Android delivers the dismiss notification through a message, so the notification for "A" can arrive after "B" has been stored. Clearing the field unconditionally would then forget "B", and a third prompt would stack on top of it again. Comparing with === means that only the dialog currently stored can clear the field.

In tryShow, onSuccess acts today only on a non-null model with isPopup true. A non-null model with isPopup false is a clear statement that no prompt is wanted, so that case now closes whatever is open. For example, with "A" open and an answer of isPopup false, the present code leaves "A" in place, while the new code dismisses it. In both versions succeeded stays false, so what tryShow reports does not change. A null model says nothing either way, so it leaves an open prompt alone, and so does a failed request, because only the success path closes anything.

Holding a reference raises the question of the activity's end. If the activity were destroyed with the prompt open, a late answer without a popup could try to dismiss a dialog whose window is already gone, which can throw. The Factory already registers an observer on activity.lifecycle, so I register a LifecycleEventObserver beside it that closes the prompt on ON_DESTROY. That event is dispatched while the window can still be removed normally, and afterwards the field is null, so a late answer of that kind finds nothing to close. It needs two imports from androidx.lifecycle.

I leave popupShown alone, because the existing observer or the callbacks probably rely on it and its meaning is separate from whether a window is open. The confirmation to the server for an unforced prompt also stays where it is, right after the dialog is shown, so a replacement prompt is confirmed exactly as a stacked one is today. The header comment should describe the single-prompt rule, since it explains what this delegate does with the dialog.

A test should show two popup models in a row for one delegate and check that the first dialog is no longer showing while the second is. It should let the first dialog's dismiss notification run before showing a third, which pins down the identity check. Further cases are an isPopup false answer to tryShow with a prompt open, a null model that leaves the prompt open, and destroying the activity, after which no dialog should be showing. Two delegates on different activities should not close each other's prompts.

@@ -4,10 +4,15 @@
  * suspends until the request's onFinish resumes it with whether the dialog was shown.
  * showPaymentSettingDialog builds the dialog from the returned texts and hands the model and
  * delegate to both button callbacks.
+ * The delegate remembers the dialog it has on screen, so at most one prompt is open at a time: a
+ * newer popup replaces it, an answer to tryShow without a popup closes it, and it is closed when
+ * the activity is destroyed.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.delegate.dialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.afollestad.materialdialogs.MaterialDialog
 import com.torveria.duapp.common.helper.net.facade.ToastErrorCallback
 import com.torveria.duapp.modules.du_mall_common.api.MallCommonApi
@@ -24,6 +29,12 @@
 
     @JvmField
     var popupShown: Boolean? = null
+
+    /**
+     * The prompt this delegate has on screen, or null when none is open. Unlike popupShown it
+     * follows the dialog itself and is cleared as soon as that dialog is dismissed.
+     * **/
+    private var currentDialog: MaterialDialog? = null
 
     override suspend fun tryShow(): Boolean {
         if (!viewModel.globalStatus.isFirst) {
@@ -42,6 +53,11 @@
                             showPaymentSettingDialog(paymentSettingModel, this@PaymentSettingDialogDelegate)
 
                             succeeded = true
+                        } else if (paymentSettingModel != null) {
+                            // The server no longer asks for a popup, so a prompt left over from an
+                            // earlier answer is out of date. A null model says nothing about it and
+                            // leaves it open.
+                            closeCurrentDialog()
                         }
                     }
 
@@ -53,11 +69,29 @@
         }
     }
 
+    /**
+     * Closes the open prompt, if any, without running either button callback.
+     * **/
+    private fun closeCurrentDialog() {
+        val dialog = currentDialog ?: return
+
+        // Cleared first, because the dismiss listener is only notified later.
+        currentDialog = null
+        dialog.dismiss()
+    }
+
     class Factory : DelegateFactory {
         override fun createDelegate(activity: FragmentActivity): IMCBaseDialogDelegate {
             val delegate = PaymentSettingDialogDelegate(activity)
 
             activity.lifecycle.addObserver(PaymentSettingDialogDelegateObserver(delegate))
+            // The prompt must not outlive its window, and a late answer must not find a dialog
+            // that can no longer be dismissed.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    delegate.closeCurrentDialog()
+                }
+            })
             return delegate
         }
     }
@@ -69,6 +103,9 @@
             delegate: PaymentSettingDialogDelegate
         ) {
             val activity = delegate.activity
+
+            // The newest answer wins: its prompt replaces the open one instead of covering it.
+            delegate.closeCurrentDialog()
 
             MaterialDialog.Builder(activity).apply {
                 // Each missing text falls back to an empty string.
@@ -83,8 +120,16 @@
                 cancelable(!paymentSettingModel.isForce)
                 canceledOnTouchOutside(!paymentSettingModel.isForce)
 
+                // The notification may arrive after a newer prompt has been stored, so only the
+                // dialog that is still the current one clears the reference.
+                dismissListener { dialog ->
+                    if (delegate.currentDialog === dialog) {
+                        delegate.currentDialog = null
+                    }
+                }
+
                 //显示弹窗
-                show()
+                delegate.currentDialog = show()
 
                 // The popup is confirmed to the server right after it is shown only when it is not
                 // forced; a forced prompt sends no confirmation here.
